The rotation switch can only be read on demand today. Code that wants to know whether rotation is on has to ask again each time. Nothing tells it when the user flips the switch on the settings screen. A running wallpaper therefore keeps its old behaviour until its configuration happens to be loaded again.

Other code should be able to subscribe to changes of the rotation setting, receive the new value as soon as it changes, and unsubscribe cleanly. Reading the setting must keep working exactly as it does now, including its default of "enabled".

At present the class offers one static entry point for the rotation setting, `isEnableRotation(Context)`. It returns true when the context is null or the preferences are null. Otherwise it returns `prefs.getBoolean(KEY_ENABLE_ROTATION, true)`, so true is also the answer for a key that was never written. This is a pull model. The config loader calls it and stores the answer in `enable_rotation`, and that stored value is probably only refreshed when the loader runs again. Meanwhile the preference screen in this same class is where the user toggles the switch. The two halves share a key but nothing connects them in time.

What is missing is a push path for this one setting. The platform already has the mechanism, `SharedPreferences.registerOnSharedPreferenceChangeListener`, but using it raw at every call site has two problems. First, callers would each have to know the key string and the default. Second, the preferences implementation keeps registered listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it can find it silently collected. I want one place that owns both problems, and since this class already owns the key and the read, it is the right home.

The design is a small callback type, nested in the class, whose single method receives the new boolean. Two static methods register and unregister it against a context. Internally each caller's callback is wrapped in an `OnSharedPreferenceChangeListener` adapter. The adapter ignores every key except `KEY_ENABLE_ROTATION`, reads the current value and forwards it. The adapters live in a static `HashMap` keyed by the caller's callback. That map gives the strong reference the preferences object does not keep, and it lets unregister find the exact adapter instance that was registered. Registering the same callback twice is a no-op rather than a second adapter, which would otherwise fire twice and could never be fully unregistered.

I considered simpler shapes the code suggests. One is to have the settings activity itself broadcast or call into the wallpaper when a preference changes. That only works while the activity is alive. It also misses changes written by anything else, such as tests that commit `KEY_ENABLE_ROTATION` directly through an editor. Listening on the preferences store catches every writer. Another option is to expose `KEY_ENABLE_ROTATION` publicly and let callers do their own listening. That spreads the default value and the weak-reference trap across the program, which is exactly what I want to avoid.

The default `true` currently appears twice in `isEnableRotation`, and the listener path needs the same default. A third copy invites drift, so I give it a name, `DEFAULT_ENABLE_ROTATION`, and use it in all places. `isEnableRotation` keeps its exact behaviour: null context gives true, null preferences give true, an unset key gives true, and a stored false gives false. The existing test expectations for this method are unaffected.

There are edge cases to settle. On newer platform versions, `Editor.clear()` notifies listeners with a null key. After a clear, the rotation value has reverted to its default whether or not it was set before. So I treat a null key as a possible change and forward the freshly read value, which will be true. Both register and unregister return quietly on a null context or null callback, matching how `isEnableRotation` tolerates a null context. Unregister removes the adapter from the map before touching preferences. An unknown callback is harmless, and a callback is dropped from the map even if the preferences lookup fails. The map is guarded by synchronizing on it, because a wallpaper engine may register from a different thread than the one the settings screen runs on. The callback itself runs outside that lock. The preferences implementation delivers change notifications on the main thread. A renderer that consumes the value on its GL thread will probably have to post it across, and the callback's documentation should say so.

Two examples show the difference. Suppose the stored value is true, a running wallpaper has read it, and the user unticks the switch. Today the wallpaper's copy stays true, and `isEnableRotation` returns false only when someone calls it again. With the new lines, a registered callback receives `onRotationChanged(false)` as soon as the preference is committed. Now suppose the preferences are cleared while the stored value is false. Today nothing notices. With the new lines, the adapter sees a null key, reads `getBoolean(KEY_ENABLE_ROTATION, DEFAULT_ENABLE_ROTATION)`, and forwards true. A change to an unrelated key, including `about`, forwards nothing.

Beyond the static section, the class header comment needs a fix. It describes the class as offering only a static check of the rotation switch, and that is no longer the whole story. It will also mention subscribing to changes. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing in `onCreate` or the about dialog changes, and no existing name is renamed or made less visible. The test that writes `KEY_ENABLE_ROTATION` still compiles against the same package-private field.

A test should pin down several things. A registered callback fires once with false after committing false, and once with true after committing true. It does not fire for another key. After unregistering, further commits produce no calls. Registering the same callback twice still yields a single call per change. It is also worth checking that a callback registered without any other reference held by the test still fires after a garbage collection hint. That is the case the internal map exists for.

Wiring the loader or the wallpaper engine to use the subscription is a separate step in those classes. This class only has to provide a correct, leak-aware way to observe the setting it already owns.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper's preference screen from an XML resource and offers a static check of the
- * rotation switch that other code can call with any context. Clicking the about entry opens a
+ * rotation switch that other code can call with any context, plus a way to subscribe to changes
+ * of that switch so running code can react without reading it again. Clicking the about entry opens a
  * dialog whose text combines a version label with the package's version name.
  */
 package com.teltario.livewallpaper.gl;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teltario.livewallpaper.R;
 
 public class MyWaterSettings extends PreferenceActivity{
@@ -25,20 +29,81 @@
 	static String KEY_ENABLE_ROTATION 	= "rotate";
 	static String KEY_ABOUT 			= "about";
 	static int DIALOG_ABOUT = 1;
+	static final boolean DEFAULT_ENABLE_ROTATION = true;
+	
+	/**
+	 * Receives the new value of the rotation switch whenever it changes. Calls arrive on the
+	 * thread the preferences use for notifications, normally the main thread.
+	 */
+	public interface OnRotationChangedListener {
+		void onRotationChanged(boolean enabled);
+	}
+	
+	// SharedPreferences keeps its listeners only weakly, so the adapters are held here
+	// until they are unregistered.
+	private static final Map<OnRotationChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+		sRotationListeners = new HashMap<OnRotationChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 	
 	/**
 	 * Falls back to true when the context or preferences are null or the key has never been set.
 	 */
 	public static boolean isEnableRotation(Context ctx) {
-		boolean result = true;
+		boolean result = DEFAULT_ENABLE_ROTATION;
 		if(ctx == null)
 			return result;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if(prefs != null)
-			result = prefs.getBoolean(KEY_ENABLE_ROTATION, true);
+			result = prefs.getBoolean(KEY_ENABLE_ROTATION, DEFAULT_ENABLE_ROTATION);
 		
 		return result;
+	}
+	
+	/**
+	 * Subscribes to changes of the rotation switch. Registering the same listener twice has no
+	 * further effect. A cleared preference store reports the default value.
+	 */
+	public static void registerRotationListener(Context ctx, final OnRotationChangedListener listener) {
+		if(ctx == null || listener == null)
+			return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if(prefs == null)
+			return;
+		
+		synchronized (sRotationListeners) {
+			if(sRotationListeners.containsKey(listener))
+				return;
+			
+			SharedPreferences.OnSharedPreferenceChangeListener adapter = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					if(key == null || KEY_ENABLE_ROTATION.equals(key))
+						listener.onRotationChanged(sp.getBoolean(KEY_ENABLE_ROTATION, DEFAULT_ENABLE_ROTATION));
+				}
+			};
+			sRotationListeners.put(listener, adapter);
+			prefs.registerOnSharedPreferenceChangeListener(adapter);
+		}
+	}
+	
+	/**
+	 * Ends a subscription made with registerRotationListener. Unknown listeners are ignored.
+	 */
+	public static void unregisterRotationListener(Context ctx, OnRotationChangedListener listener) {
+		if(ctx == null || listener == null)
+			return;
+		
+		SharedPreferences.OnSharedPreferenceChangeListener adapter;
+		synchronized (sRotationListeners) {
+			adapter = sRotationListeners.remove(listener);
+		}
+		if(adapter == null)
+			return;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if(prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(adapter);
 	}
 
 
